The ship-accessories test checks the used list's category filter with only one of the two seeded categories, 导航设备. Nothing shows that choosing the other category, 甲板机械, narrows the list to its own seller, so a filter that always returned the navigation seller would still pass. The search screen is likewise only checked with words tied to the one long publishing scenario. I want a second, independent case that needs no uploads. It should filter by the other category, search by a word from the other seller's name, and search by a word that matches no seller at all.

The single test here does a great deal in one run. It seeds two used sellers, publishes a new one through the form with three uploads, then checks the lists, the filter, the search and the details screen. The filter is exercised exactly once. The test taps "导航设备" in the popup's left list, confirms, and waits until the used list equals a singleton of "宁波导航设备行". That proves the list can shrink. It does not prove the filter follows the category chosen, because the same wait would succeed if the screen ignored the choice and always kept the seller with partsTypeId 3.

The search checks have a similar gap. "甲板" picks out the deck-machinery seller, and "柴油机" shows that the new seller is not searched. Both checks sit at the end of a run that has already published a new seller. A failure in the upload or publishing steps hides them entirely, since they never run.

So I want a second test method that stands on its own. It logs in the same way, calls usedSeller for the same two sellers, and starts ShipAccessoriesAct. It publishes nothing, so it needs no picture("parts.jpg") call and no waits on the file store. In that state the new list is empty and the used list holds both sellers, newest first, exactly as the first test asserts before its form opens. I repeat those two assertions as the starting point. Then I filter by "甲板机械" and expect only "舟山甲板机械厂". Together with the existing check for the other category, that pins the filter to the chosen row in both directions.

After filtering I also assert that the new list is still empty. That is cheap, and it shows the used fragment's filter does not leak into fragment 0.

The filter steps are four calls: click ll_filter, call loaded(), tapRow on the popup's rv_selectport_left, then click tv_confirm, followed by a wait on the rows. I put them in a small private helper that takes the used list view, the category text and the expected seller name.

I considered making the first test call the helper as well. Its wait description, "the navigation seller only", is a message someone may search for when it fails. The first test's block also works as the readable walkthrough of the popup, so I leave it untouched and use the helper only from the new case. The helper declares throws Exception, like the test methods, because it calls loaded() and Wait.until exactly as they do. I do not rely on any checked exception they may or may not declare.

I also thought about extracting a helper that returns the row titles of a list. Its return type would have to match whatever rows gives back. The existing code only compares that result with equals against lists of strings or calls isEmpty on it, so I keep rows inline rather than guess a type.

For search I reuse the existing pattern: click ll_search on the used list, take the next AccessoriesSearchAct, type into et_search_word, and poll the recyclerView rows. "宁波" appears only in "宁波导航设备行" among the seeded names, so the expected result is that single seller. It is the mirror of the first test's "甲板" check. Then I type "锚链", which occurs in neither seller's name nor in their category or main-product text. The expected result is an empty list, which shows that a word matching nothing clears the earlier result.

To be concrete about values: with two used sellers and filter "甲板机械", the rows of mv_ship_accessories go from ["宁波导航设备行", "舟山甲板机械厂"] to ["舟山甲板机械厂"]. Search "宁波" gives ["宁波导航设备行"], and "锚链" then gives []. Under the present test none of these three outcomes is checked. A screen that mishandled any of them would still pass, as long as the navigation filter and the deck-machinery search worked.

Finally, the comments need to stay true. The file header says "Screens.close() runs after the test", which becomes wrong with two tests, so it becomes "after each test", and I add a sentence describing the second case. The class javadoc describes only the publishing scenario, so I extend it the same way. Neither change touches a check in the existing test. It keeps every assertion it has, and the new case only adds coverage. The new test still depends on the popup showing category names as rows of tv_selectport_left, which is probably how the first test's "导航设备" tap works too.

@@ -4,8 +4,9 @@
  * photo uploaded; the file store's size is the count each wait checks: 1, then 2, then 3 after the
  * cover is removed and uploaded again. The test checks the new and used lists, which are fragments
  * 0 and 1 of the host. It then checks the category filter, a search limited to used sellers, and
- * the details screen with follow, call, the enlarged photo and the map. Screens.close() runs after
- * the test.
+ * the details screen with follow, call, the enlarged photo and the map. A second test, with no
+ * uploads, filters the used list by the other category and searches by a name word and by a word
+ * that matches no seller. Screens.close() runs after each test.
  */
 package melraria.haiyunyihao.features.shipaccessories;
 
@@ -56,6 +57,7 @@
 /**
  * An accessory seller is published (cover, a product with photo and description, new, main service); the new
  * and used lists, the category filter, search; details with follow, call, the product photo enlarged and the map.
+ * Separately, the filter and search are checked against the used sellers alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShipAccessoriesJobsTest {
@@ -186,6 +188,34 @@
         assertEquals(121.549792, at.longitude, 1e-6);
     }
 
+    @Test
+    public void filterByTheOtherCategoryAndSearchUsedSellers() throws Exception {
+        Session.logIn(backend.backend(), "13800000001");
+        usedSeller("舟山甲板机械厂", 2L, "甲板机械");
+        usedSeller("宁波导航设备行", 3L, "导航设备");
+        ShipAccessoriesAct host = start(ShipAccessoriesAct.class, null).get();
+        loaded();
+        View newList = host.getSupportFragmentManager().getFragments().get(0).getView();
+        View usedList = host.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals(Arrays.asList("宁波导航设备行", "舟山甲板机械厂"), rows(usedList, usedList.findViewById(R.id.mv_ship_accessories), R.id.tv_title));
+        assertEquals(Collections.emptyList(), rows(newList, newList.findViewById(R.id.mv_ship_accessories), R.id.tv_title));
+
+        // The other category narrows the used list to its own seller, so the filter follows the choice.
+        filterUsed(usedList, "甲板机械", "舟山甲板机械厂");
+        // The used list's filter leaves the new list as it was.
+        assertEquals(Collections.emptyList(), rows(newList, newList.findViewById(R.id.mv_ship_accessories), R.id.tv_title));
+
+        usedList.findViewById(R.id.ll_search).performClick();
+        AccessoriesSearchAct search = next(host, AccessoriesSearchAct.class);
+        View found = search.findViewById(R.id.recyclerView);
+        // "宁波" matches only the navigation seller's name.
+        type(search, R.id.et_search_word, "宁波");
+        Wait.until("the navigation seller found", () -> rows(found, found, R.id.tv_title).equals(Collections.singletonList("宁波导航设备行")));
+        // "锚链" matches no seller, and the earlier result is cleared.
+        type(search, R.id.et_search_word, "锚链");
+        Wait.until("no seller for an unknown word", () -> rows(found, found, R.id.tv_title).isEmpty());
+    }
+
     /**
      * Adds a used seller (usedAndNew 0, isTop 0) whose main product and category name are the same
      * text.
@@ -200,4 +230,17 @@
         seller.put("isTop", 0);
         backend.backend().store("parts").add(seller);
     }
+
+    /**
+     * Opens the used list's category filter, chooses the category and waits until the used list
+     * shows only the named seller.
+     */
+    private static void filterUsed(View usedList, String category, String seller) throws Exception {
+        usedList.findViewById(R.id.ll_filter).performClick();
+        loaded();
+        tapRow(popup().findViewById(R.id.rv_selectport_left), R.id.tv_selectport_left, category);
+        popup().findViewById(R.id.tv_confirm).performClick();
+        Wait.until("only " + seller, () -> rows(usedList, usedList.findViewById(R.id.mv_ship_accessories), R.id.tv_title)
+                .equals(Collections.singletonList(seller)));
+    }
 }
